The battle time limit is fixed at 90 seconds in the battle's constructor, so a mode or room that wants a shorter or longer match cannot have one without changing the class. The activity that creates the battle should be able to choose the limit in seconds when it builds the battle, and other screens, such as the log or result view, should be able to read back the limit that is in force. Creating the battle the way it is done today must still give the 90-second limit. A limit of zero or below must not take effect.

The constructor does two things. It builds the GameCommand and calls setupTimeUp(90). The literal 90 is the only place the time limit appears, and nothing keeps it afterwards. The activity builds the battle with new GameBattle(). There is no argument through which a different limit could arrive, and no accessor through which another class could learn which limit the battle started with.

I want an overloaded constructor that takes the limit in seconds. The no-argument constructor delegates to it with a named default of 90, so the existing new GameBattle() call compiles unchanged and still sets up a 90-second limit. I also keep the value in a final field and expose it through a package-private getter. The log already reaches into the battle through a cast to GameBattle, and it could show the limit the same way.

I also considered a setter that calls setupTimeUp again after construction. I decided against it. I would have to check whether TETBattle copes with the limit changing after its timers may have started, and that probably depends on the parent class's internals. Fixing the limit at construction avoids the question, because setupTimeUp is still called exactly once and at the same point it is called today.

For invalid input I choose to fall back to the default instead of throwing. Nothing else in this class throws on bad configuration. A game screen that passes 0 from a missing setting should still get a playable match rather than crash. So any value that is not greater than zero becomes DEFAULT_TIME_UP_SEC. Exactly zero is included in that, because `timeUpSec > 0` is the test. The field stores the value after this correction, so the getter reports the limit that was actually handed to setupTimeUp and not the raw argument.

Some examples. Today, new GameBattle() calls setupTimeUp(90). After the change, new GameBattle() calls this(90), the field becomes 90, setupTimeUp(90) is called, and getTimeUpSec() returns 90. For new GameBattle(60), the field is 60, setupTimeUp(60) runs, and the getter returns 60. For new GameBattle(0) or new GameBattle(-5), the field falls back to 90 and setupTimeUp(90) runs, the same as the default constructor.

The gameCommand assignment has to stay in the constructor that does the real work. The default constructor must be nothing but the delegating call. That way gameCommand is still non-null before setInstance calls gameCommand.setInstance, and GameLog's access to gameCommand sees the same object as before. The constant is package-private and static, so BattleActivity can refer to it if it wants to pass the default explicitly. The header comment describing the class gains a sentence about the time limit, so that it matches the new constructor.

Nothing in the unit-info serialization, the command parsers, or the update loop changes. The wire format of createUnitInfo and setUnitInfo stays exactly as it is, and so do the count,kind,targetIdx and triple formats of the two parsers. The time limit is a local construction choice and is not sent anywhere here. If host and guests are expected to agree on it, the activity will probably have to pass the same value on every device. That lives outside this class and still has to be checked where the room settings are shared.

A test should pin down four things. The default constructor still yields 90 from getTimeUpSec(). A positive value is kept as given. Zero and negative values both come back as 90. gameCommand is non-null after either constructor. It would also be worth checking that setupTimeUp receives the corrected value and not the raw one, which a subclass overriding setupTimeUp could record if the parent method is overridable.

@@ -4,7 +4,9 @@
  * and then its movement, and refreshes the stage, the game pad and an open item box. setInstance
  * must run first, because it wires the views and unitData from the BattleActivity context. Unit
  * state travels as comma-separated text: createUnitInfo writes fields in the order setUnitInfo
- * reads them, and two parsers turn command messages into GameCommand calls.
+ * reads them, and two parsers turn command messages into GameCommand calls. The time limit is
+ * DEFAULT_TIME_UP_SEC seconds unless a positive number of seconds is given to the constructor; it
+ * is fixed at construction and can be read back with getTimeUpSec.
  */
 package jp.peldavio.realtimegroup;
 
@@ -24,6 +26,12 @@
 	// 接続
 	// ====================================================================================================
 	GameCommand gameCommand;		// コマンドの準備・実行処理クラス
+	// 制限時間(秒)の既定値
+	// Used by the no-argument constructor and whenever the given limit is zero or below.
+	static final int DEFAULT_TIME_UP_SEC = 90;
+	// 制限時間(秒)
+	// The limit actually passed to setupTimeUp, kept so that other screens can show it.
+	private final int timeUpSec;
 	// 全ユニットデータ
 	private DataUnit[] unitData;
 	// ゲーム描画
@@ -34,8 +42,15 @@
 	// ゲーム本体
 	private BattleActivity activity;
 	GameBattle() {
+		this(DEFAULT_TIME_UP_SEC);
+	}
+	// 制限時間を指定して生成
+	// A limit of zero or below falls back to DEFAULT_TIME_UP_SEC, so a missing or bad setting
+	// never reaches setupTimeUp.
+	GameBattle(int timeUpSec) {
 		gameCommand = new GameCommand();
-		setupTimeUp(90);
+		this.timeUpSec = (timeUpSec > 0) ? timeUpSec : DEFAULT_TIME_UP_SEC;
+		setupTimeUp(this.timeUpSec);
 	}
 	// 必要アクティビティの設定・他クラスへの設定
 	@Override
@@ -277,6 +292,11 @@
         // 行動リストをセット
         gameCommand.setUnitAction(data2);
 	}
+	// 制限時間(秒)の取得
+	// Returns the limit after the fallback, i.e. the value given to setupTimeUp.
+	int getTimeUpSec() {
+		return timeUpSec;
+	}
 	@Override
 	protected void upDateDiff(long diff) {
 	}
